When one gift parser reads more than one response, a ticket that appears in both ends up in the gift list twice, the first copy with an outdated remaining count. Callers should be able to ask for a list that holds each utId once, with the most recently parsed data, so that refreshed counts can be used directly. Parsers created as today must keep collecting every entry.

The parser puts every entry it accepts at the end of gifts with a plain add, and the header comment says that parse never resets that list, so two responses read by one instance are both collected. That suits pages that do not overlap. It does not suit a second response that repeats a ticket with a new remainCount: both objects stay in the list, and nothing on them says which is newer. A caller that searches from the front finds the stale one.

Emptying gifts at the start of parse would remove the duplicates, but it would also discard entries that only the earlier response had, and it would break the accumulation the header comment describes. Replacing by utId for everyone is also too much, because it changes what existing callers receive. HttpManager and StringSnsRequest both create the parser with no arguments, so I keep that constructor and let it delegate with false. The new behaviour comes from a second constructor taking a boolean, fixed for the life of the instance, so one list never mixes the two rules.

The key has to be utId. An entry only reaches the add if it has one, whereas ticketId and remainCount are optional. ticketId may also be shared by several entries, so matching on it could merge things that are probably distinct. On a match I put the new object at the old index, which keeps the order in which tickets first appeared. I replace the whole object and do not copy fields across: if the later entry has no remainCount, the list shows that entry as it was parsed, without a count left over from the earlier one. A linear search is enough, since ticket lists are probably short, and a separate map would have to be kept in step with a public list that callers can modify.

Take a first response with utId 7 and remainCount 3, then a second with utId 7 and remainCount 1 followed by utId 9 and remainCount 5. Today gifts holds three entries: 7 with 3, 7 with 1, 9 with 5. With the option on it holds two: 7 with 1 at index 0, then 9 with 5. With the no-argument constructor the result is still the three entries. The rule also applies inside a single response, so a list that repeats utId 7 keeps only its last occurrence when the option is on.

A test should pin down both modes on that pair of responses, checking size, order and remainCount, plus the repeat within one response. It should also cover a later entry without remainCount, to fix the whole-object replacement. The header comment says entries are appended, which is no longer true in every case, so it has to describe the default and the option.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift or ticket list response into PriceRange entries. parse logs the raw text and reads
  * TagCode. Only for code 0 does it read userId and the "list" array, keeping each entry that has a
- * utId. Entries are appended to gifts, which parse never resets, so parsing twice on one instance
- * collects both responses.
+ * utId. Entries go into gifts, which parse never resets, so parsing twice on one instance collects
+ * both responses. By default every entry is appended; with replaceByUtId set, a later entry takes
+ * the place of the one already held for the same utId.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -30,7 +31,32 @@
     private final String userIdKey = "userId";
     private final String listKey = "list";
 
+    private final boolean replaceByUtId;
+
     public GiftParser() {
+        this(false);
+    }
+
+    /**
+     * @param replaceByUtId true to keep one entry per utId, the one parsed last; false to keep
+     *                      every entry
+     */
+    public GiftParser(boolean replaceByUtId) {
+        this.replaceByUtId = replaceByUtId;
+    }
+
+    private void addGift(PriceRange gift) {
+        if (replaceByUtId) {
+            long utId = gift.utId;
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).utId == utId) {
+                    // The newer entry keeps the position of the one it replaces.
+                    gifts.set(i, gift);
+                    return;
+                }
+            }
+        }
+        gifts.add(gift);
     }
 
     @Override
@@ -81,7 +107,7 @@
                                 if (tmpJson.has("remainCount")) {
                                     priceRange.remainCount = tmpJson.getInt("remainCount");
                                 }
-                                gifts.add(priceRange);
+                                addGift(priceRange);
                             }
                         } catch (Exception e) {
                             // Failures inside the list, such as a non-object entry, end the loop
